When an earlier company submission is under review or already approved, only the submit button is disabled. The text fields can still be edited, and the three images can still be tapped, re-picked and uploaded, although nothing can be resubmitted. The whole form should be read-only in those two states.

After the query returns, the callback looks at the status. For "checked" and "pass" it shows a toast and calls mBtnSubmit.setEnabled(false), and that is all it does. The five EditText fields stay enabled. The three SimpleDraweeView slots keep their click listeners, so a tap still calls showButtomMenuPop, may ask for the camera permission, and opens the camera or album. The picked image is then uploaded and overwrites mCompanyImg, mCarIdTop or mCarIdBottom along with the preview. The screen therefore shows changes and spends uploads that the user cannot send, and it suggests the record can be edited when it cannot.

I want the form to lock together with the submit button. One way would be to check the status inside showButtomMenuPop and return early. That only covers the images, though, it leaves the text fields editable, and it would repeat the status logic in a second place. Disabling the views themselves is simpler and covers everything. On Android, a disabled view still takes the touch but does not call performClick, so the existing OnClickListener on each image simply stops firing. A disabled EditText also cannot take focus or input. I will put this in one small helper that switches all eight views at once and takes a boolean, so the lock and its reverse are the same code. The fragment queries only once, so today only false is passed.

The "unchecked" branch and any other status must keep the form fully editable, so the helper is called only in the "checked" and "pass" branches, next to the existing setEnabled(false) on the submit button. initReviewInfo still fills the fields before the lock, so the values are shown but cannot be changed. The comment above the status branches has to say that the fields and images are locked as well, not just submit. A test should pin down two things. With status "pass", tapping the licence image opens no menu and the fields report isEnabled() false. With status "unchecked", both remain usable.

For example, with status "pass" today, tapping the licence image opens the bottom menu and the company name field accepts typing. With the lock, neither happens. With status "unchecked", both behave as they do now.

@@ -255,17 +255,19 @@
 
             mInfoEntity = infoEntity;
             initReviewInfo();
-            // Both checked and pass disable submit. Unchecked keeps it enabled so the user can
-            // correct and resubmit. Any other status fills the form without a toast or a button
-            // change.
+            // Both checked and pass disable submit and lock the fields and image slots.
+            // Unchecked keeps everything enabled so the user can correct and resubmit. Any other
+            // status fills the form without a toast or a button change.
             if("checked".equals(infoEntity.getStatus()) ){
                 SingletonToastUtil.showLongToast("提交的信息正在审核，请耐心等待");
                 mBtnSubmit.setEnabled(false);
+                setFormEditable(false);
             } else if("unchecked".equals(infoEntity.getStatus())){
                 SingletonToastUtil.showToast("提交的信息审核未通过，请修改后重新提交");
             } else if("pass".equals(infoEntity.getStatus())){
                 SingletonToastUtil.showToast("您的身份已经审核通过");
                 mBtnSubmit.setEnabled(false);
+                setFormEditable(false);
             }
         }
 
@@ -305,6 +307,22 @@
 
     }
 
+
+    /**
+     * Turns the text fields and the three image slots on or off together. A disabled image slot
+     * ignores taps, so no menu opens and no upload can replace the stored URL.
+     */
+    private void setFormEditable(boolean editable) {
+        mEdtMasterName.setEnabled(editable);
+        mEdtMasterCarNumber.setEnabled(editable);
+        mEdtMasterPhone.setEnabled(editable);
+        mEdtCompanyNum.setEnabled(editable);
+        mEdtCompany.setEnabled(editable);
+
+        mIvCompanyPermit.setEnabled(editable);
+        mIvCardOpen.setEnabled(editable);
+        mIvCardObverse.setEnabled(editable);
+    }
 
     private String mCompanyImg;
     private String mCarIdTop;
